The sliding tab row only follows its pager's adapter at the moment `setViewPager` is called. If the adapter later adds or removes pages, or changes a page title, and calls `notifyDataSetChanged`, the tabs stay as they were. The row then shows stale titles, has no tab for new pages, and keeps dead tabs for removed ones. Today the only fix is for every screen to call `setViewPager` again after each change.

The tab row should rebuild itself whenever the adapter reports a change, keeping the indicator on the current page. It must not hold on to the adapter after the view leaves the window.

Right now the tabs are built in exactly one place. `setViewPager` clears the strip, installs a `PageListener` on the pager and calls `populateTabStrip`. That method reads `adapter.getCount()` and `adapter.getPageTitle(i)` once, inflates or creates one view per page, and fills `customTabTextViews` in page order. After that, nothing links the strip to the adapter. The comment on `setViewPager` admits this: later adapter changes need another call. The class header repeats it for custom ids and content descriptions.

Take a pager whose adapter starts with three pages and later gains a fourth. The adapter calls `notifyDataSetChanged` and the pager lets the user swipe to page 3. The strip still has three children. In `onPageScrolled`, position 3 hits the guard `position >= tabStripChildCount`, returns early, and the indicator never moves onto the new page. In `onPageSelected(3)`, the loop over the strip marks every tab unselected. The recolour loop over `customTabTextViews`, which has three entries, paints all of them `defalut_black`. So no tab looks selected, and the user cannot tap to page 3 because there is no tab for it. Removing pages is just as bad: tabs for pages that no longer exist stay clickable, and `setCurrentItem` with their index is clamped by the pager to some other page. A title that changes while the count stays the same stays stale.

The natural fix rests on what the adapter already offers. `PagerAdapter` keeps a `DataSetObservable`, and `registerDataSetObserver` lets anyone hear `notifyDataSetChanged`. So the layout registers one observer on the adapter it built the tabs from. When the observer fires, it rebuilds the strip through the same `populateTabStrip` path. Routing through the existing builder means custom layouts, the initial green title, `distributeEvenly`, click listeners and content descriptions behave exactly as they do at `setViewPager` time. `customTabTextViews` is already cleared at the start of every build, so its indexes keep matching page positions after a rebuild.

One alternative is to leave this to callers and tell them to call `setViewPager` after every change. That is what the comment implies today. But `setViewPager` also installs a fresh `PageListener`, and with it a fresh scroll state. Every screen that edits its adapter would have to remember the call. Another alternative is a public refresh method. That has the same problem: callers must remember it. The adapter already announces its changes, so listening to it is the smallest thing that always works.

The observer needs care around registration. `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter currently observed in `observedAdapter`, which is null whenever nothing is observed. Registering is skipped when the pager's adapter is already the observed one. Unregistering only happens when `observedAdapter` is non-null. `setViewPager` drops any previous observation before clearing the strip, so switching pagers never leaves the old adapter rebuilding this layout. A null pager leaves nothing observed.

Lifetime is the other concern. The observable holds its observers strongly. If an adapter outlives the view, for example one kept across a configuration change, it would keep the whole tab layout and its pager alive through the observer. So `onDetachedFromWindow` unregisters. While detached, changes are not heard. To catch up, `onAttachedToWindow` rebuilds once when nothing is observed, or when the pager now holds a different adapter than the observed one. It then scrolls to the current tab as before.

On the first attach after a normal `setViewPager`, the pager's adapter is already the observed one. So no rebuild happens and the behaviour matches today's single `scrollToTab` call. A side effect is that a new adapter set on the pager is picked up when the view is next attached. I state that in the `setViewPager` comment rather than claim more.

The rebuild itself lives in a private `refreshTabs`. It clears the strip and re-checks which adapter to observe. If the pager has no adapter at all, it leaves the strip empty and clears `customTabTextViews`, guarding against the list not existing yet. That covers the case where the pager's adapter was removed. The clear also keeps `onPageSelected` from recolouring views that are no longer in the strip. Otherwise it calls `populateTabStrip` and then restores the indicator and scroll on the current page with `setIndicatorOffset` and `scrollToTab`.

One ordering question matters. Depending on the support library version, our observer may run before the pager has processed the same change. In that case `getCurrentItem` can still point past the new end when the count shrinks. So the index passed to the indicator and to `scrollToTab` is clamped to `tabCount - 1`, and the block is skipped entirely when the new count is zero. For example, going from four pages to two while on page 3: the strip gets two tabs, and the indicator goes to index 1 instead of a missing child. `populateTabStrip` marks no tab selected in that moment, because none has index 3. When the pager then moves its current item, it dispatches `onPageSelected`. The existing `PageListener` sets the selected tab and the green title, so the clamp only has to keep the indicator on a real tab.

Going back to the growth example under the new code: the adapter goes from three to four pages and notifies. The observer calls `refreshTabs`, which builds four tabs with fresh titles. The current tab, say index 0, keeps its indicator and stays scrolled into view. A later swipe to page 3 passes the `onPageScrolled` guard because the strip now has four children. `onPageSelected(3)` finds a fourth entry in `customTabTextViews` to turn green. A title-only change with the count unchanged simply gets the new text on every tab.

A rebuild triggered from inside the adapter's notification might need to unregister that same adapter. That happens only if the pager has since switched adapters. The observable walks its list from the end under its own lock, so removing the current entry does not disturb the entries still to be visited. In the ordinary case the adapter is unchanged, and registration is a no-op.

Nothing a caller passes today behaves differently on the first build. `setCustomTabIds`, `setSelectedIndicatorColors` and `setOnPageChangeListener` followed by `setViewPager` produce the same strip as before, and the pager keeps the same `PageListener`. What changes visibly is that a later `notifyDataSetChanged` now rebuilds the tabs. Also, content descriptions and custom ids set after `setViewPager` take effect on the next rebuild. I adjust the class header, the `setViewPager` comment and the `setTabContentDescription` comment so they stop saying these are read only once. A new import of `android.database.DataSetObserver` is needed for the observer class.

A test should pin down four things. Growing the adapter and notifying yields one tab per page with the new titles. Shrinking below the current item leaves the indicator on the last tab and does not crash. Calling `setViewPager` twice with the same pager does not throw from double registration. After detaching, notifying the adapter leaves the strip untouched, and reattaching brings it up to date.

@@ -4,12 +4,15 @@
  * tab is either a default bold TextView or the layout given through setCustomTabIds. A tab click
  * sets the pager's page. The pager's scroll and selection callbacks then move the strip's
  * indicator, scroll the row, mark the selected tab, recolour custom titles and forward each event
- * to the listener from setOnPageChangeListener. Custom tab ids and content descriptions are read
- * when setViewPager builds the tabs, so set them first.
+ * to the listener from setOnPageChangeListener. While attached to a window the layout also
+ * observes the adapter and rebuilds the tabs whenever it reports a data set change, so page count
+ * and titles follow the adapter. Custom tab ids and content descriptions are read each time the
+ * tabs are built, so set them before setViewPager for the first build.
  */
 package com.telrovik.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Adapter whose data set changes are being observed; null while nothing is observed,
+     * including while this view is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -129,16 +139,48 @@
     }
 
     /**
-     * Old tabs are removed first, and a null pager leaves the strip empty. The adapter's count and
-     * titles are read once here, so later adapter changes need another call.
+     * Old tabs are removed first, and a null pager leaves the strip empty. The tabs are rebuilt
+     * whenever the adapter calls notifyDataSetChanged, so added or removed pages and changed
+     * titles show without another call. A different adapter set on the pager later is picked up
+     * when this view is next attached to a window or when this method is called again.
      */
     public void setViewPager(ViewPager viewPager) {
+        unregisterAdapterObserver();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageListener());
             populateTabStrip();
+            registerAdapterObserver();
+        }
+    }
+
+    /**
+     * Starts observing the pager's current adapter, dropping any adapter observed before. A
+     * DataSetObservable rejects an observer registered twice, so an adapter already observed is
+     * left alone.
+     */
+    private void registerAdapterObserver() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Stops observing; unregistering an observer that is not registered throws, so this only
+     * acts while an adapter is observed.
+     */
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -232,7 +274,39 @@
 
 
     /**
-     * Stored by tab index and applied only when setViewPager builds the tabs.
+     * Rebuilds the tabs from the pager's current adapter and puts the indicator and the scroll
+     * position back on the current page. The page listener on the pager stays as it is. With no
+     * adapter the strip is left empty.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        registerAdapterObserver();
+
+        if (viewPager.getAdapter() == null) {
+            if (customTabTextViews != null) {
+                customTabTextViews.clear();
+            }
+            return;
+        }
+        populateTabStrip();
+
+        // The pager may not have moved its current item yet when the count shrinks, so clamp to
+        // an existing tab; if the pager's page then changes, its onPageSelected fixes the
+        // selection and the title colours.
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0) {
+            int current = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+            tabStrip.setIndicatorOffset(current, 0);
+            scrollToTab(current, 0);
+        }
+    }
+
+    /**
+     * Stored by tab index and applied whenever the tabs are built, by setViewPager or after the
+     * adapter reports a change.
      */
     public void setTabContentDescription(int i, String desc) {
         tabContentDescriptions.put(i, desc);
@@ -242,10 +316,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Once attached, scrolls the row back to the pager's current page.
+        // Once attached, scrolls the row back to the pager's current page. Changes made while
+        // detached were not observed, and the pager may hold a new adapter, so catch up first.
         if (viewPager != null) {
+            if (observedAdapter == null || observedAdapter != viewPager.getAdapter()) {
+                refreshTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep this layout alive through the
+        // observer; onAttachedToWindow rebuilds the tabs to catch up.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -283,6 +369,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so added or removed pages
+     * and changed titles show without another setViewPager call.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     }
 
